The stats screen tests only cover spending one point on each of the four buttons and clicking with no points at all. Nothing checks that a single button can take every point and then stops, that Endurance adds 2 to MaxHealt on every click and not just the first, or that spent and unspent points survive closing and reopening the screen. These are the cases where a wrong decrement, a stale client copy or a reset on reopen would slip through, so the tests should pin them down alongside the existing ones.

The stats part of the test class has two cases today. The first gives the player 4 points with "/EXP Dev 20" and a tick, opens the screen with I, and clicks buttons 0 to 3 once each. It checks the frame labels and that the client copy of the variables matches the server's after every click. The second opens the screen on a fresh boot with 0 points, clicks all four buttons, and checks that nothing changed. Between them, every button is clicked exactly once with points available, and every button is clicked with none available.

That leaves several paths untested. A button clicked again after its first point, or after the last point, never happens. So a handler that only works while the stat sits at its starting 10 would pass both tests. The Endurance rule rests on one observation, MaxHealt going from 20 to 22 after one click. A second click is needed to show that the step is 2 each time and not a one-off. No test reopens the stats screen either. The first test ends with ESCAPE and assertClosed, so a screen that rebuilt its labels from defaults, or a server that reset the points on close, would go unnoticed.

I keep this within the stats screen, since the sun and earth screens have their own detailed cases. The one purpose is fuller coverage of spending and reopening.

The cases repeat two chores. The first is pressing and releasing I and asserting that the server's f_36096_ is a StatsGuiMenu. The second is checking a list of labels against a frame with has() and printing the frame on failure. The first test does both inline, with the label check as a for loop over a String array. I am adding two small private helpers beside the existing ones. openStats does the key press, asserts the menu and returns the frame, in the same shape as openSunScreen. assertShown takes the frame and a varargs list of labels and asserts each one with the same message the loop builds today, the label followed by " in " and the frame. The first test switches to both helpers, and its checks stay exactly the same.

The second test gains a check. Today it runs "press I", "release I" without confirming that the menu opened. If the key failed to open the screen, the test would only notice because the labels are missing. Using openStats makes it assert the StatsGuiMenu up front. After the four clicks I also assert that the menu is still a StatsGuiMenu. The frame already shows the stats labels at that point, so a click that finds no points should leave the screen open, and now that is stated directly.

At the end of the first test, after ESCAPE closes the screen, I reopen it. The frame should show "Powers Mastery: 11", "Strength: 11", "Endurance: 11", "Speed: 11" and "Stats Points: 0". The server stats should still be 11, 11, 22, 11, 0, and the client copy should match. Only then does the test close the screen again with the same assertClosed(run("press ESCAPE", "release ESCAPE")) it ends with today. This catches a screen that shows defaults on reopen, or state that the close throws away.

The first new case, oneStatsButtonSpendsEveryPointAndThenStops, uses the same 4-point setup and clicks button 1, which is Strength, four times. After click i, for i from 1 to 4, the frame should show "Strength: " plus 10 + i and "Stats Points: " plus 4 - i. The other three labels stay at 10, and the client copy matches the server after each click. A fifth click must change nothing. The frame still shows "Strength: 14" and "Stats Points: 0", and the stats array is 10, 14, 20, 10, 0. The starting values follow from the first test. Its final array is 11, 11, 22, 11, 0 after one point on each, and its comment says MaxHealt starts at 20, so the start is 10, 10, 20, 10, 4.

Here is one input traced both ways. Under the present tests, a handler that let StatsPoints go negative would never run with points at zero and a stat above 10, so the case never comes up. Under the new case, the fifth "click 1" on 4 points must leave Strength at 14 and the points at 0. A handler that gave 15 and minus 1 fails both the array check and the "Stats Points: 0" label.

The second new case, enduranceClicksEachAddTwoToMaxHealtAndReopeningKeepsThem, clicks button 2 twice. After the first click the frame shows "Endurance: 11" and "Stats Points: 3", and MaxHealt is 22. After the second it shows "Endurance: 12" and "Stats Points: 2", and MaxHealt is 24. The remaining two points go to buttons 0 and 3 in one run call. The frame then shows Powers Mastery 11, Speed 11, Strength still 10 and 0 points, and the array is 11, 10, 24, 11, 0. Today an Endurance click that added 2 only while MaxHealt was 20 would pass. The second click exposes it, because MaxHealt must read 24.

I take care with frames from run calls that carry more than one input. I am not sure whether run returns only the last frame or every frame it renders. So every label I check in a multi-input call either holds in the final state, or is the final state itself: "Stats Points: 0" and the raised Speed are only true after the last click. has() uses anyMatch, so the assertions hold under either reading. The existing assertClosed after ESCAPE suggests that only the final state ends up in the frame, but the cases do not depend on that.

The same case then closes the screen and reopens it. The frame shows "Endurance: 12" alongside the other values, and the server array is unchanged, so the Endurance step and the reopen are covered together.

The third new case, unspentPointsSurviveClosingAndReopeningTheStatsScreen, covers leftover points. It spends one point on Speed, which leaves "Speed: 11" and "Stats Points: 3", then closes the screen with assertClosed. After reopening, the frame must still show "Speed: 11" and "Stats Points: 3", and the server's StatsPoints is 3. Three more Speed clicks then give "Speed: 14" and "Stats Points: 0". The arrays are 10, 10, 20, 14, 0 on the server and the same on the client. This shows that closing neither spends nor drops unspent points, and that the reopened screen's buttons still work.

Some edge cases shape the values. I avoid going above 4 points, because I only know what one "/EXP Dev 20" plus a tick gives, and running it twice may not stack. The largest stat I reach is 14, which keeps the cases away from any cap that may exist. I also never press I while the screen is already open, since I do not know whether that closes it or does nothing. Each reopen happens after an assertClosed has confirmed that the client screen is null and that the server's menu is back to its inventory menu.

No existing assertion is loosened. The first test's label loop becomes a call that makes the same has() checks with the same failure message, and its final array and ESCAPE check stay. The second test keeps all of its assertions and gains two menu checks. The sun and earth tests are untouched.

@@ -29,6 +29,12 @@
 		return frame.stream().anyMatch(l -> l.endsWith("] " + text));
 	}
 
+	/** Fails with the whole frame unless every label ends one of its lines. */
+	private static void assertShown(List<String> frame, String... texts) {
+		for (String s : texts)
+			assertTrue(has(frame, s), s + " in " + frame);
+	}
+
 	private static String dim() {
 		return server().f_19853_.m_46472_().m_135782_().toString();
 	}
@@ -45,6 +51,16 @@
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertTrue(frame.stream().noneMatch(l -> l.contains("button") || l.contains("Sun") || l.contains("Stats Points")), frame::toString);
 		assertSame(server().f_36095_, server().f_36096_);
+	}
+
+	/**
+	 * Presses and releases I, checks that the server opened the stats menu and returns the
+	 * frame.
+	 */
+	private static List<String> openStats() {
+		List<String> f = run("press I", "release I");
+		assertInstanceOf(StatsGuiMenu.class, server().f_36096_);
+		return f;
 	}
 
 	/**
@@ -64,12 +80,10 @@
 		Main.boot();
 		// The /EXP command plus one tick leaves 4 stats points, the amount asserted below.
 		run("/EXP Dev 20", "tick");
-		List<String> f = run("press I", "release I");
-		assertInstanceOf(StatsGuiMenu.class, server().f_36096_);
+		List<String> f = openStats();
 		PlayerVariables v = vars(server());
 		assertEquals(4, v.StatsPoints);
-		for (String s : new String[] { "Powers Mastery: 10", "Strength: 10", "Endurance: 10", "Speed: 10", "Stats Points: 4" })
-			assertTrue(has(f, s), s + " in " + f);
+		assertShown(f, "Powers Mastery: 10", "Strength: 10", "Endurance: 10", "Speed: 10", "Stats Points: 4");
 		// Four buttons with empty labels, one per stat.
 		assertEquals(4, f.stream().filter(l -> l.endsWith("button []")).count());
 		String[] shown = { "Powers Mastery: 11", "Strength: 11", "Endurance: 11", "Speed: 11" };
@@ -84,12 +98,17 @@
 		// adds 2 to it.
 		assertArrayEquals(new double[] { 11, 11, 22, 11, 0 }, stats(v));
 		assertClosed(run("press ESCAPE", "release ESCAPE"));
+		// Reopening shows the spent points, and closing and reopening changes no stat.
+		assertShown(openStats(), "Powers Mastery: 11", "Strength: 11", "Endurance: 11", "Speed: 11", "Stats Points: 0");
+		assertArrayEquals(new double[] { 11, 11, 22, 11, 0 }, stats(vars(server())));
+		assertArrayEquals(stats(vars(server())), stats(vars(client())));
+		assertClosed(run("press ESCAPE", "release ESCAPE"));
 	}
 
 	@Test
 	void statsButtonsWithoutPointsChangeNothing() {
 		Main.boot();
-		run("press I", "release I");
+		openStats();
 		double[] before = stats(vars(server()));
 		// A fresh boot has no points to spend.
 		assertEquals(0, before[4]);
@@ -97,6 +116,64 @@
 		assertArrayEquals(before, stats(vars(server())));
 		assertArrayEquals(before, stats(vars(client())));
 		assertTrue(has(f, "Powers Mastery: 10") && has(f, "Endurance: 10") && has(f, "Stats Points: 0"), f::toString);
+		// Clicking without points leaves the screen open.
+		assertInstanceOf(StatsGuiMenu.class, server().f_36096_);
+	}
+
+	@Test
+	void oneStatsButtonSpendsEveryPointAndThenStops() {
+		Main.boot();
+		run("/EXP Dev 20", "tick");
+		openStats();
+		PlayerVariables v = vars(server());
+		assertEquals(4, v.StatsPoints);
+		// Strength takes all four points one by one, and the fifth click finds none left.
+		for (int i = 1; i <= 4; i++) {
+			List<String> f = run("click 1");
+			assertShown(f, "Strength: " + (10 + i), "Stats Points: " + (4 - i), "Powers Mastery: 10", "Endurance: 10", "Speed: 10");
+			assertArrayEquals(stats(v), stats(vars(client())));
+		}
+		List<String> f = run("click 1");
+		assertShown(f, "Strength: 14", "Stats Points: 0");
+		assertArrayEquals(new double[] { 10, 14, 20, 10, 0 }, stats(v));
+		assertArrayEquals(stats(v), stats(vars(client())));
+		assertClosed(run("press ESCAPE", "release ESCAPE"));
+	}
+
+	@Test
+	void enduranceClicksEachAddTwoToMaxHealtAndReopeningKeepsThem() {
+		Main.boot();
+		run("/EXP Dev 20", "tick");
+		openStats();
+		PlayerVariables v = vars(server());
+		// Each Endurance click shows one more Endurance and adds 2 to MaxHealt.
+		assertShown(run("click 2"), "Endurance: 11", "Stats Points: 3");
+		assertEquals(22, v.MaxHealt);
+		assertShown(run("click 2"), "Endurance: 12", "Stats Points: 2");
+		assertEquals(24, v.MaxHealt);
+		assertShown(run("click 0", "click 3"), "Powers Mastery: 11", "Speed: 11", "Strength: 10", "Stats Points: 0");
+		assertArrayEquals(new double[] { 11, 10, 24, 11, 0 }, stats(v));
+		assertArrayEquals(stats(v), stats(vars(client())));
+		assertClosed(run("press ESCAPE", "release ESCAPE"));
+		assertShown(openStats(), "Powers Mastery: 11", "Strength: 10", "Endurance: 12", "Speed: 11", "Stats Points: 0");
+		assertArrayEquals(new double[] { 11, 10, 24, 11, 0 }, stats(vars(server())));
+	}
+
+	@Test
+	void unspentPointsSurviveClosingAndReopeningTheStatsScreen() {
+		Main.boot();
+		run("/EXP Dev 20", "tick");
+		openStats();
+		assertShown(run("click 3"), "Speed: 11", "Stats Points: 3");
+		assertClosed(run("press ESCAPE", "release ESCAPE"));
+		// The three points left over are still there and still spendable after reopening.
+		List<String> f = openStats();
+		assertShown(f, "Speed: 11", "Stats Points: 3");
+		assertEquals(3, vars(server()).StatsPoints);
+		f = run("click 3", "click 3", "click 3");
+		assertShown(f, "Speed: 14", "Stats Points: 0");
+		assertArrayEquals(new double[] { 10, 10, 20, 14, 0 }, stats(vars(server())));
+		assertArrayEquals(stats(vars(server())), stats(vars(client())));
 	}
 
 	@Test
